Detaching the source of an edge symbol from its node only cleans up one link. If the node symbol and the edge symbol are joined by more than one link (for example of different link types), the loop keeps only the last match. The others stay in the graph, their link types and both symbols, so the "free" edge is still tied to its old node in the rule. The command also claims it can run on an edge that has no source node, then fails in execute. Every link between the two symbols should be removed, and undo must put each one back where it was.

Today the command works with a single begin link. In execute it walks edge.getEndLink() and assigns beginLink whenever a link's begin is the old source symbol. Because the assignment simply overwrites, the last matching link wins and any earlier ones are ignored. When a link is found, it fills linkLists with the four lists that hold it: the graph's links, the link type's links, the old begin symbol's begin links and the edge's end links. redo records the index of that one link in each list and removes it, and undo adds it back in reverse list order.

The weakness follows from that single field. The model does not prevent a node symbol and an edge symbol from being connected by several links. Each link has its own link type, and one pair of symbols can take part in more than one. When the user drags the edge's source off the node, the command's own description says the link from the node symbol to the edge symbol is removed. With two such links, only one goes. The other keeps the edge attached in the rule graph while the layout shows a free end, and nothing later removes it.

Here is a concrete case. The edge's end links are [L1, L2], both beginning at the node symbol N, with L1 of type A and L2 of type B. Under the present lines beginLink ends up as L2 and only L2 is removed. L1 stays in the graph's links, in A's links, in N's begin links and in the edge's end links, which are now [L1]. Under the new lines both are collected. L1 is removed first at index 0 of the edge's end links, and then L2 at index 0 of what remains, so the end links are empty. Undo re-adds L2 at 0, giving [L2], and then L1 at 0, giving [L1, L2]. That is the original order.

I generalise the state instead of looping over the whole command or creating one command per link. The removal has to stay one undoable step that pairs with ReconnectSourceEdgeSymbolTtoNCommand, and composing several commands from the edit policy would push knowledge of the link model into a class that currently only sets the edge components and the location. So beginLink becomes a list of links, and linkLists becomes a list with one entry per link, each entry holding that link's own lists. linkIndices becomes a two-dimensional array, with one row per link and one column per list of that link.

Computing the four lists per link moves into a small private helper. The graph list and both symbol lists are the same for every link, but the link type list differs between links of different types. Keeping the four lists together for each link also keeps the undo bookkeeping simple: row j of the indices always lines up with entry j of the lists.

Ordering is the subtle part. In redo I process links in collection order. For each link I first record its index in every one of its lists, and only then remove it from them, as the present code does for its single link. Each recorded index therefore reflects the earlier links already being gone. Undo has to reverse that exactly: links from last to first, and within a link, lists from last to first. Re-inserting at the recorded positions then rebuilds every list in its original order, which the [L1, L2] example shows for the edge's end links. The same argument holds for the graph's list and for N's begin links, where L1 and L2 may sit at arbitrary, non-adjacent positions.

I also guard the re-insert. If a link is not present in one of its lists, indexOf returns -1 and remove does nothing, but the present undo would call add(-1, link) and throw. Skipping negative indices in undo makes undo do nothing for such a list, which matches what redo did. For a consistent model, where every link sits in all four lists, this changes nothing.

Collecting the matching links into a separate list before touching anything also avoids iterating edge.getEndLink() while it changes. Collection happens in execute and removal in redo, so the end link list is only read while we loop over it. beginLinks and linkLists are cleared at the start of execute, as linkLists already is today, so a reused instance does not carry links from an earlier run.

The second gap is in canExecute. It only checks that the edge components and the new location are set. Execute then calls edgeSymbolComponents.getSource().getSymbol(). If the edge's source is already free, that is a null dereference in the middle of a command the stack has accepted. "N to T" only makes sense for an edge that currently has a source node, so canExecute also requires getSource() to be non-null. The edit policy creates the command, sets the edge components and the request location, and then presumably asks the stack to run it. With this check, a drag on an already detached end is refused instead of blowing up. That is the only behaviour change a caller can notice apart from the extra links being removed. The setter names and signatures stay as they are, so the policy compiles and behaves as before.

redo still sets the free source location, removes the edge from the node's source edges by its recorded index, and calls refreshEdges afterwards. Undo still re-adds the edge at edgeIndex and restores oldSourceLoc before refreshing. Only the link handling between those steps changes. The refresh trick, removing and re-adding the edge in the layout's list, is untouched. It keeps working with several links, because it is driven by the layout's edge list and not by the links.

The case with no matching link at all still works. beginLinks stays empty, linkLists stays empty, linkIndices becomes an array with zero rows, and both loops do nothing. That matches the present behaviour, where a null beginLink leaves linkLists empty and the loops are skipped.

There are a few things I leave alone. Links running the other way, from the edge symbol to the node symbol, are not part of a source attachment, so the match stays on getBegin() against the old begin symbol, read from the edge's end links. A link with no link type would fail in the helper just as it fails today, and I do not add a guard for it here. The class comment and the field comments need to change, since they describe "the begin link" in the singular, and the class comment should say that every connecting link goes regardless of type.

A test should build an edge with two links of different types from the same node. It should check that after execute none of the four lists of either link still contains it. After undo, each list should equal its original contents in the original order, including the graph's list where the two links are not adjacent. Redo after undo should remove both again. A second test should check that canExecute is false for an edge whose source is already free, and that the single-link case still round-trips exactly as before.

@@ -18,8 +18,8 @@
 
 /**
  * Detaches the source of an edge symbol from its node symbol and leaves it at a free location:
- * the edge leaves the node's outgoing edges and the link from the node symbol to the edge symbol
- * is removed. Inverse of ReconnectSourceEdgeSymbolTtoNCommand.
+ * the edge leaves the node's outgoing edges and every link from the node symbol to the edge
+ * symbol is removed, whatever its link type. Inverse of ReconnectSourceEdgeSymbolTtoNCommand.
  */
 public class ReconnectSourceEdgeSymbolNtoTCommand extends Command {
 
@@ -37,20 +37,22 @@
 
 	private vlspec.layout.Point newSourceLoc;
 
-	private Link beginLink;
+	/** The links beginning at the old source node symbol and ending at the edge symbol. */
+	private List<Link> beginLinks = new ArrayList<Link>();
 
-	/** The lists that hold the begin link (graph, link type, both symbols). */
-	private List<EList<Link>> linkLists = new ArrayList<EList<Link>>();
+	/** For each begin link, the lists that hold it (graph, link type, both symbols). */
+	private List<List<EList<Link>>> linkLists = new ArrayList<List<EList<Link>>>();
 
-	/** The link's index in each of linkLists. */
-	private int[] linkIndices;
+	/** For each begin link, its index in each of its lists at the moment it is removed. */
+	private int[][] linkIndices;
 
 	public ReconnectSourceEdgeSymbolNtoTCommand() {
 		super(connection_Label);
 	}
 
 	public boolean canExecute() {
-		return edgeSymbolComponents != null && newLocation != null;
+		return edgeSymbolComponents != null && newLocation != null
+				&& edgeSymbolComponents.getSource() != null;
 	}
 
 	public void execute() {
@@ -63,18 +65,14 @@
 		newSourceLoc.setX(newLocation.x);
 		newSourceLoc.setY(newLocation.y);
 
-		// the link beginning at the old source node symbol and ending at the edge symbol
-		beginLink = null;
+		// all links beginning at the old source node symbol and ending at the edge symbol
+		beginLinks.clear();
 		linkLists.clear();
 		for (Link link : edge.getEndLink())
 			if (link.getBegin() == oldBeginSymbol)
-				beginLink = link;
-		if (beginLink != null) {
-			linkLists.add(edgeSymbolComponents.getGraphLayout().getGraph().getLink());
-			linkLists.add(beginLink.getLinkType().getLink());
-			linkLists.add(oldBeginSymbol.getBeginLink());
-			linkLists.add(edge.getEndLink());
-		}
+				beginLinks.add(link);
+		for (Link link : beginLinks)
+			linkLists.add(collectLinkLists(link, oldBeginSymbol, edge));
 		redo();
 	}
 
@@ -83,23 +81,50 @@
 		edgeIndex = oldBeginNodeSymbolComponents.getSourceEdge().indexOf(edgeSymbolComponents);
 		oldBeginNodeSymbolComponents.getSourceEdge().remove(edgeIndex);
 
-		linkIndices = new int[linkLists.size()];
-		for (int i = 0; i < linkLists.size(); i++)
-			linkIndices[i] = linkLists.get(i).indexOf(beginLink);
-		for (EList<Link> list : linkLists)
-			list.remove(beginLink);
+		linkIndices = new int[beginLinks.size()][];
+		for (int j = 0; j < beginLinks.size(); j++) {
+			Link link = beginLinks.get(j);
+			List<EList<Link>> lists = linkLists.get(j);
+			linkIndices[j] = new int[lists.size()];
+			for (int i = 0; i < lists.size(); i++)
+				linkIndices[j][i] = lists.get(i).indexOf(link);
+			for (EList<Link> list : lists)
+				list.remove(link);
+		}
 
 		refreshEdges();
 	}
 
 	public void undo() {
-		for (int i = linkLists.size() - 1; i >= 0; i--)
-			linkLists.get(i).add(linkIndices[i], beginLink);
+		// restore in exact reverse order of removal so every recorded index is valid again
+		for (int j = beginLinks.size() - 1; j >= 0; j--) {
+			List<EList<Link>> lists = linkLists.get(j);
+			for (int i = lists.size() - 1; i >= 0; i--)
+				if (linkIndices[j][i] >= 0)
+					lists.get(i).add(linkIndices[j][i], beginLinks.get(j));
+		}
 
 		oldBeginNodeSymbolComponents.getSourceEdge().add(edgeIndex, edgeSymbolComponents);
 		edgeSymbolComponents.setSourceLoc(oldSourceLoc);
 
 		refreshEdges();
+	}
+
+	/**
+	 * Returns the lists that hold the given link: the graph's links, the links of its link type
+	 * and the begin and end links of the two symbols it connects.
+	 * 
+	 * @param link
+	 * @param nodeSymbol the symbol the link begins at
+	 * @param edge the symbol the link ends at
+	 */
+	private List<EList<Link>> collectLinkLists(Link link, Symbol nodeSymbol, Symbol edge) {
+		List<EList<Link>> lists = new ArrayList<EList<Link>>();
+		lists.add(edgeSymbolComponents.getGraphLayout().getGraph().getLink());
+		lists.add(link.getLinkType().getLink());
+		lists.add(nodeSymbol.getBeginLink());
+		lists.add(edge.getEndLink());
+		return lists;
 	}
 
 	/**
